When a business-schedule exception is created with the caller's own message, the standard wording for its error code is lost, and only the bare number still says what kind of failure it was. Callers should be able to get the standard text for any such exception, and also for a plain numeric code, whatever message was supplied. Every code must yield a text: one with no wording of its own gets the unknown-error text. That includes creating an exception from such a code alone, which today fails with an array index error for 3 or a negative number. Existing messages and codes stay as they are.

The class has a private table of standard texts, one per error code, and the constructor that takes only a code uses it to pick the message. The constructor that takes a message lets that message replace the table text, as its own comment says. Since the table is private, nothing outside the class can then turn the code back into words except by building a second exception from the code alone and reading its message.

That matters because the message-taking form is in real use. VMCurrentBizSchedule throws this exception with a message starting "errcode " and also with sde.getMessage(), the raw text of another exception. Someone handling that gets whatever the lower layer said, but has no way to show "Sysdb access error" beside it, short of copying the table or building a second exception from the code just for its message. A copied table would drift as soon as a code is added here.

Looking the text up safely takes some care, because the limit and the table disagree. BIZ_SCHEDULE_MAX_ERR_CODE is 4, while the table holds three strings, at indexes 0 to 2. The present expression in the code-only constructor checks only errCode < BIZ_SCHEDULE_MAX_ERR_CODE before indexing. Code 3 passes that check and reads past the end, and a negative code passes it too. A public lookup copied from that expression would carry the same trap to every caller, so I want one lookup bounded by the table itself, with the unknown text as the fallback.

I add a static getErrorText(int) that does this, and an instance getErrorText() that applies it to the stored code. The static form is needed for two reasons: the constructor has to call it inside super(...), where instance methods are not allowed, and a caller holding only a number may want the text as well. Having the constructor use the same method means the default message and the looked-up text cannot diverge. The instance form stays separate from getMessage(), so the messages existing callers read are untouched.

The other obvious route is to lower BIZ_SCHEDULE_MAX_ERR_CODE to 3. I leave it alone. It is a public constant, so other classes may compare against it, and it also decides which codes are kept, so lowering it would turn a stored 3 into 0. Adding a fourth string is no better: no constant next to the table gives 3 a meaning, and I would be inventing one. A fallback is honest about a code that has no wording.

Some values make the effect concrete. new VMCurrentBizScheduleException(2) gives the message "Invalid business schedule name" both now and afterwards, and 7 still gives "Unknown currentBizSchedule error" with code 0. With 3, the constructor now throws ArrayIndexOutOfBoundsException before any business-schedule exception exists; afterwards it builds one with the unknown text and code 3. An exception made with the message "errcode 12", code 1 and some detail keeps that message, and getErrorText() on it returns "Sysdb access error".

A negative code such as -1 behaves like 3. It is below the limit, so it is still kept as the code, and only the text falls back. I considered normalising it to 0, but the rule that codes below the limit are kept is already written down, and a handler may find the odd number useful when tracing where it came from. The comment on the code-only constructor needs a sentence for this, since it currently says every kept code picks its message from the table. The comment on the message-taking constructor should point to where the standard text can still be found.

A test should pin the static lookup at 0, 1 and 2, then at -1, 3 and 7, which all give the unknown text. It should build an exception from 3 alone and check both its message and its code, and build one with a custom message and code 1 to confirm that getMessage() returns the custom text while getErrorText() returns the standard one. The constructors keep their signatures, so the existing throw sites need no change.

@@ -11,6 +11,10 @@
         public static final int INVALID_NAME = 2;
         public static final int BIZ_SCHEDULE_MAX_ERR_CODE = 4;
 
+        /*
+         * Indexed by error code. It may hold fewer entries than BIZ_SCHEDULE_MAX_ERR_CODE allows
+         * codes, so read it through getErrorText(int), which covers the codes without an entry.
+         */
         private static final String _errortext[]={
                 "Unknown currentBizSchedule error",
                 "Sysdb access error",
@@ -25,12 +29,12 @@
          * Codes below BIZ_SCHEDULE_MAX_ERR_CODE are kept and pick the message from _errortext;
          * larger codes leave errorCode at UNKNOWN_ERROR with the unknown text. For example, 2
          * gives "Invalid business schedule name" with code 2, while 7 gives the unknown text with
-         * code 0.
+         * code 0. A kept code that has no entry in _errortext gets the unknown text as well, so 3
+         * gives the unknown text with code 3.
          */
         public VMCurrentBizScheduleException(int errCode)
         {
-                super(errCode < BIZ_SCHEDULE_MAX_ERR_CODE ?
-                                _errortext[errCode] : _errortext[UNKNOWN_ERROR]);
+                super(getErrorText(errCode));
 
                 if (errCode < BIZ_SCHEDULE_MAX_ERR_CODE)
                 {
@@ -49,7 +53,7 @@
 
         /**
          * Here the caller's message replaces the table text; a null detail leaves details as the
-         * empty string.
+         * empty string. The table text for the code is still available from getErrorText().
          */
         public VMCurrentBizScheduleException(String msg, int errCode, String errDetail)
         {
@@ -66,8 +70,37 @@
         }
 
         /**************************
+        **  Class methods
+        **/
+
+        /**
+         * Returns the standard text for an error code, which is also the message that the
+         * code-only constructor uses. A code with no entry in _errortext, negative or past its
+         * end, gives the unknown text. For example, 1 gives "Sysdb access error", while -1 and 3
+         * both give "Unknown currentBizSchedule error".
+         */
+        public static String getErrorText(int errCode)
+        {
+                if (errCode < 0 || errCode >= _errortext.length)
+                {
+                        return _errortext[UNKNOWN_ERROR];
+                }
+
+                return _errortext[errCode];
+        }
+
+        /**************************
         **  Instance methods
         **/
+
+        /**
+         * Returns the standard text for this exception's code. Unlike getMessage(), it is the
+         * same whether or not the caller supplied a message of its own.
+         */
+        public String getErrorText()
+        {
+                return getErrorText(errorCode);
+        }
 
         public int getErrorCode()
         {
